The eval tests build every argument list by nesting pair calls by hand and closing the chain with null. That is hard to read and easy to get wrong, and a tag-0 node can only be had from extree. The tests also stop at lists of one or two elements. They never show that a hand-wrapped leaf is accepted where the bare leaf is refused. And cancel is never checked with equal operands. The tests need a plain way to write argument lists and tag-0 nodes, plus cases that cover these gaps.

The arithmetic half of evalOfLeavesAndOfArithmetic builds its inputs directly from pair. The list [5, 8] is written as pair(five, pair(apply(... sint(8)), null)). The one-element list under - is pair(five, null). The refused-node and bare-leaf sums each nest pair two deep. Every list cell and every tag-0 node goes through the same two-field pair builder. Only the position of a null and the order of arguments show which is meant. That is the awkwardness I want to remove: the reader has to count parentheses to know how long a list is.

A list helper that takes its items as varargs fits best. It builds the chain from the last item backwards, so each cell's rest is the list built so far. It starts from null, so the final cell ends in null exactly as the hand-built chains do today. With no items it returns null, which is the empty chain. I only document that and do not test it, because nothing here shows how eval treats an empty argument list.

The second gap is the tag-0 node. The existing comment says the bare leaf three, which extree did not wrap, makes the sum null. The refused case builds a tag-0 node by hand as pair(sint(0), pair(sint(6), chars("x"))). So a hand-made wrapper is already used to carry a leaf into arithmetic. Nothing shows the positive side: that a leaf wrapped by hand is accepted where the same leaf bare is not. A node helper that pairs sint(0) with a leaf record gives that shape a name. The refused record can then be written as node(pair(sint(6), chars("x"))) without changing what it is.

I considered adding a single list-of-three case to the existing method instead of a new test. That method already mixes two overloads and several failure cases. A separate test for longer lists and hand-built nodes keeps each method about one idea and leaves the existing assertions untouched. It uses the same load and word lookup as the other two.

The new test fixes these behaviours. With the list [extree 2, extree 3, extree 4], + gives 9 and * gives 24. The two-element cases already show + and * combining their arguments, so folding across a third element is the natural reading. I deliberately leave - over three elements alone. The existing comment only pins down the two-element difference and the one-element negation, and I have no grounds to choose between left-folding and refusing.

For the hand-built nodes, node(pair(sint(1), sint(3))) is the same leaf as three in the existing method, now wrapped. Summed with five it should give 8, where the bare three gives null today. node(pair(sint(4), bint(4))) wraps the big-integer leaf that EVAL already accepts as 4, so five plus it gives 9. I also compare the tag of the hand-built node with the tag extree gives for 3. That anchors the claim that node builds the extree shape, and generalExponentExports already reads that tag as 0.

On the generalExponentExports side, the cancel checks cover only 7 and 3, and 3 and 7. The boundary between them, equal operands, is missing. cancel? of 6 and 6 should be true. cancel should give 0, and cancelIfCan should box 0 rather than return null. That separates a cancellation whose result is zero from a refused one, and a null-for-zero mix-up would go unnoticed today. relativeSize is checked only on -4. Adding the positive 4 giving 4 confirms it is a size and not a plain negation. I rewrite the leading comment so it still describes every assertion beneath it.

Concretely, with the input list written today as pair(five, pair(refused, null)), the sum is null. Written as list(five, refused), it is the same two cells with the same null at the end, so the sum stays null. For the new case list(five, node(pair(sint(1), sint(3)))), the current code has no such input. With the helpers, the first cell holds five and the second holds a tag-0 record whose field 1 is the tag-1 leaf for 3, so the expected unboxed result is 8.

The rewritten arithmetic assertions must still build exactly the inputs they build now. args becomes list(five, apply(ints, "extree", 0, sint(8))). pair(five, null) becomes list(five). The refused and bare-three sums become list(five, refused) and list(five, three). The comment above args says it is built from extree heads ending in null. I keep that statement true and mention list, because the chain still ends in null.

Nothing outside this class is touched. pair and unbox keep their signatures. The constants PARTIAL, EVAL and EVAL_ARITH stay as they are, and list and node only call pair and sint, which the file already uses. Both helpers return Record, which pair already accepts as a Value, since the existing code passes one pair as another's second argument. No existing assertion is dropped or loosened. Every old check survives with the same expected value, and the new ones only add coverage.

@@ -45,6 +45,26 @@
     }
 
     /**
+     * Builds a list from its items as a chain of pair cells, the last of which has null as its
+     * rest. No items give null, the empty chain.
+     */
+    private static Record list(Value... items) {
+        Record rest = null;
+        for (int i = items.length - 1; i >= 0; i--) {
+            rest = pair(items[i], rest);
+        }
+        return rest;
+    }
+
+    /**
+     * Wraps a leaf in a tag-0 node, the shape extree gives, so that it can stand as an argument of
+     * an arithmetic eval.
+     */
+    private static Record node(Record leaf) {
+        return pair(sint(0), leaf);
+    }
+
+    /**
      * A result that can fail comes back as a record holding the value in field 0, named val. A
      * failure is null rather than a record.
      */
@@ -56,14 +76,19 @@
     void generalExponentExports() {
         load("sit_gexpcat");
         Word ints = word("sit_gexpcat_MachineInteger_553610419");
-        // relativeSize of -4 gives 4. cancel of 7 and 3 gives 7 - 3 = 4, while the order 3 and 7
-        // is refused by cancel? and gives null from cancelIfCan.
+        // relativeSize of -4 and of 4 both give 4. cancel of 7 and 3 gives 7 - 3 = 4, while the
+        // order 3 and 7 is refused by cancel? and gives null from cancelIfCan. Equal operands 6
+        // and 6 cancel to 0, which cancelIfCan boxes rather than refuses.
         assertEquals(4, apply(ints, "relativeSize", 0, sint(-4)).toSInt());
+        assertEquals(4, apply(ints, "relativeSize", 0, sint(4)).toSInt());
         assertTrue(apply(ints, "cancel?", 0, sint(7), sint(3)).toBool());
         assertFalse(apply(ints, "cancel?", 0, sint(3), sint(7)).toBool());
         assertEquals(4, apply(ints, "cancel", 0, sint(7), sint(3)).toSInt());
         assertEquals(4, unbox(apply(ints, "cancelIfCan", 0, sint(7), sint(3))).toSInt());
         assertNull(apply(ints, "cancelIfCan", 0, sint(3), sint(7)));
+        assertTrue(apply(ints, "cancel?", 0, sint(6), sint(6)).toBool());
+        assertEquals(0, apply(ints, "cancel", 0, sint(6), sint(6)).toSInt());
+        assertEquals(0, unbox(apply(ints, "cancelIfCan", 0, sint(6), sint(6))).toSInt());
         assertEquals(12, apply(ints, "times", 0, bint(3), sint(4)).toSInt());
         assertEquals(0, apply(ints, "times", 0, bint(5), sint(0)).toSInt());
         Record tree = (Record) apply(ints, "extree", 0, sint(9));
@@ -89,18 +114,40 @@
         assertEquals(4, unbox(apply(ints, "eval", EVAL, four)).toSInt());
         assertNull(apply(ints, "eval", EVAL, pair(sint(6), chars("x"))));
         Value five = apply(ints, "extree", 0, sint(5));
-        // args is the list [5, 8], built from extree heads ending in null. With it, + gives 13, *
-        // gives 40 and - gives 5 - 8 = -3, while a one-element list under - negates to -5.
-        Record args = pair(five, pair(apply(ints, "extree", 0, sint(8)), null));
+        // args is the list [5, 8], built by list from extree heads and ending in null. With it, +
+        // gives 13, * gives 40 and - gives 5 - 8 = -3, while a one-element list under - negates to
+        // -5.
+        Record args = list(five, apply(ints, "extree", 0, sint(8)));
         assertEquals(13, unbox(apply(ints, "eval", EVAL_ARITH, chars("+"), args)).toSInt());
         assertEquals(40, unbox(apply(ints, "eval", EVAL_ARITH, chars("*"), args)).toSInt());
         assertEquals(-3, unbox(apply(ints, "eval", EVAL_ARITH, chars("-"), args)).toSInt());
-        assertEquals(-5, unbox(apply(ints, "eval", EVAL_ARITH, chars("-"), pair(five, null))).toSInt());
+        assertEquals(-5, unbox(apply(ints, "eval", EVAL_ARITH, chars("-"), list(five))).toSInt());
         // A tag-0 node wrapping the refused string leaf makes the whole sum null. So does the bare
         // leaf three, which extree did not wrap, and so does the unsupported operator /.
-        Record refused = pair(sint(0), pair(sint(6), chars("x")));
-        assertNull(apply(ints, "eval", EVAL_ARITH, chars("+"), pair(five, pair(refused, null))));
-        assertNull(apply(ints, "eval", EVAL_ARITH, chars("+"), pair(five, pair(three, null))));
+        Record refused = node(pair(sint(6), chars("x")));
+        assertNull(apply(ints, "eval", EVAL_ARITH, chars("+"), list(five, refused)));
+        assertNull(apply(ints, "eval", EVAL_ARITH, chars("+"), list(five, three)));
         assertNull(apply(ints, "eval", EVAL_ARITH, chars("/"), args));
     }
+
+    @Test
+    void evalOfLongerListsAndHandBuiltNodes() {
+        load("sit_gexpcat");
+        Word ints = word("sit_gexpcat_MachineInteger_553610419");
+        // Three extree heads combine across the whole list: 2 + 3 + 4 = 9 and 2 * 3 * 4 = 24.
+        Record twoThreeFour = list(apply(ints, "extree", 0, sint(2)), apply(ints, "extree", 0, sint(3)),
+            apply(ints, "extree", 0, sint(4)));
+        assertEquals(9, unbox(apply(ints, "eval", EVAL_ARITH, chars("+"), twoThreeFour)).toSInt());
+        assertEquals(24, unbox(apply(ints, "eval", EVAL_ARITH, chars("*"), twoThreeFour)).toSInt());
+        // A leaf wrapped by hand in a tag-0 node is accepted where the bare leaf is not. The machine
+        // integer leaf 3 and the big integer leaf 4 add to 5 as 8 and 9.
+        Value five = apply(ints, "extree", 0, sint(5));
+        Record small = node(pair(sint(1), sint(3)));
+        Record big = node(pair(sint(4), bint(4)));
+        assertEquals(8, unbox(apply(ints, "eval", EVAL_ARITH, chars("+"), list(five, small))).toSInt());
+        assertEquals(9, unbox(apply(ints, "eval", EVAL_ARITH, chars("+"), list(five, big))).toSInt());
+        // The hand-built node carries the same tag as the node extree gives.
+        Record built = (Record) apply(ints, "extree", 0, sint(3));
+        assertEquals(built.getField(0, "tag").toSInt(), small.getField(0, "tag").toSInt());
+    }
 }
